When a login test gives up waiting, the failure says only that it timed out waiting for the screen. Often a dialog probably explains it, such as a refusal or a spinner that never closes. The failure should report that dialog's state and texts, so the cause shows without a debugger.

The wait loop in until polls a condition and, once ten seconds have passed, throws an AssertionError with the fixed text "timed out waiting for the screen". That text is the same whatever went wrong. The condition is an opaque BooleanSupplier, so the loop cannot say what was expected, but it can say what the app was doing. Tests across the program wait for the next activity, for an alert or for a file length through this class, and a wait that fails probably has a dialog in front of it more often than not.

I keep the existing sentence as the start of the message and append a description of the latest alert dialog. Giving each wait its own description would mean touching every caller, and would still only name the expectation, not the obstacle. For the content I prefer the dialog's view texts over its message alone, because a dialog with a custom layout or only a title has no message to read. collectTexts already walks a view tree and skips buttons, so running it on the decor view fits. Empty strings are dropped, since unused text views would only clutter the list.

Take a wait for another screen while an alert reading "wrong password" stays open. Today it fails with "timed out waiting for the screen"; with the new lines it ends in "; an alert shows [wrong password]", assuming that is the dialog's only text. If a progress dialog reading "loading" is stuck, the ending is "; a progress dialog shows [loading]". Texts of hidden views are gathered too, which is acceptable in a diagnostic.

Two cases need care. There may be no alert dialog at all, so null gets its own wording. The latest dialog may also have been dismissed, and then I say just that it is closed, because an older one could still be open. The time limit, the polling and the error type stay as they are, and the description is built only on the failing path. A test should pin down the stuck alert, the stuck progress dialog and the case without any dialog.

@@ -45,7 +45,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for the screen; " + dialogState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.yield();
@@ -86,6 +86,21 @@
 		return labels;
 	}
 
+	/** Says how the latest alert or progress dialog stands, with its texts, to explain a timeout. */
+	private static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no alert dialog came up";
+		}
+		if (!d.isShowing()) {
+			return "the latest alert dialog is closed";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(d.getWindow().getDecorView(), texts);
+		texts.removeIf(String::isEmpty);
+		return (d instanceof ProgressDialog ? "a progress dialog" : "an alert") + " shows " + texts;
+	}
+
 	private static void collectTexts(View view, List<String> labels) {
 		if (view instanceof TextView && !(view instanceof Button)) {
 			labels.add(((TextView) view).getText().toString());
